The digits of a combo count are always set edge to edge, so how tight or loose the number looks depends entirely on how much empty margin happens to be drawn into each digit image. Screens that use the view should be able to choose the gap between neighbouring images, including a negative one so that digits with wide transparent borders can sit closer together. The gap has to keep its proportion when the digits are resized, take effect on a number already on screen, and never appear before the first image. Views that ask for nothing must look exactly as they do today.

Every image in the row gets its layout parameters in one of two places: when it is added in addImage, and again when resize walks over the children. Both build a LayoutParams from a width and a height and stop there. No margin is ever set, so each image begins exactly where the previous one ends, and the only space a viewer sees between digits is whatever transparent border the artwork carries.

That makes spacing a property of the image files. A set of digits drawn with generous borders looks scattered, a set cropped tightly looks cramped, and a screen can do nothing about it short of asking for new art. The view already lets its users choose the digit images, the height and whether the sign is shown, so the gap belongs among those choices.

The first question is the unit. Pixels look obvious, since the height is given in pixels, but the height does not stay put. FixedSeatViewCover calls resize with 24, 12 and 17 dp on the same view, which is probably a pulse animation on the combo count. A gap fixed in pixels would be relatively twice as wide at 12 dp as at 24 dp, and the number would seem to spread and tighten while it grows and shrinks. I therefore express the gap as a part of the image height, so it scales with the digits and the caller sets it once.

Negative values have to be allowed. Closing up digits with wide borders is at least as likely a wish as opening them, and a horizontal LinearLayout accepts a negative margin, drawing the later child over the earlier one. I do not clamp the value: a sensible limit depends on the artwork, which this class knows nothing about.

LinearLayout can also put space between children through a divider drawable. I leave that alone, because a divider has a fixed intrinsic width, cannot be negative and would have to be replaced at each resize. Padding on each ImageView is no better, since it would eat into the width computed from the drawable's proportions and shrink the picture. A start margin on every image except the first does what is wanted and leaves the picture's own size untouched.

The present code computes the same width twice, once in resize and once in addImage, with the same condition on the drawable and imageHeight. Adding the margin to both copies would invite them to drift apart, and then a number would change its spacing the moment it is resized. I move the calculation into one private method that returns the finished parameters, and both places use it. The width and height arithmetic is carried over unchanged, integer division included.

Take a digit drawable of 30 by 40 and an image height of 34 pixels, with four images in the row. Today each image is 34 * 30 / 40, that is 25 pixels wide, and the row is 100 pixels. With a spacing of -0.1 each image after the first gets a margin of -3, because -3.4 rounds to -3, and the row is 91 pixels wide. With the default of 0 every margin is 0 and the row is still 100.

Now resize the same row to 48. Each image becomes 36 pixels wide and today's row is 144. With the spacing of -0.1 the margin becomes -5, so the row is 129. A gap held at -3 pixels would give 135, visibly looser for its size. Rounding to whole pixels is the only departure from strict proportion, and it is at most half a pixel per gap.

The first image needs care. In addImage the child count before the view is added tells me whether it is the first, and in the loop over the children the index tells me the same, so the two agree. This also covers the play UI, where the class comment says the sign is left out: the leading digit is then the first child and gets no margin. Images shown in place of a number above max go by the same rule, which seems right, as they too stand side by side.

When imageHeight is not positive, the images are laid out with WRAP_CONTENT and there is no height to take a part of. In that case I use the drawable's intrinsic height, which is what the image takes at its own size, and a missing drawable, or one without an intrinsic height, simply yields no gap. The margin is a start margin rather than a left one, so that it stays between the images if the row is laid out from right to left.

Setting the spacing should affect a number already on screen, just as resize does for the height. I split the loop out of resize so that the new setter can run it with the current height. One consequence is worth knowing: if the height has been changed through setNumberImageResIds while older digits are still displayed, setting the spacing brings those digits to the new height as well. That is harmless in my view, because the next number would probably be drawn at that height anyway. Nothing existing calls the setter, so present callers never reach this path.

A test should pin down that with no spacing set the parameters have the same width and height as before and zero margins, both after a number is shown and after resize. It should then check that a spacing of -0.1 at height 34 gives 0 on the first child and -3 on the others, that resizing to 48 turns those into -5, and that setting the spacing after the number is shown gives the same margins as setting it before. A case with no image height, where the gap comes from the drawable, completes it.

@@ -14,7 +14,8 @@
  * Shows a number (a gift combo count) as a row of digit images. The digit images are given as
  * resource ids: 0 to 9 at indexes 0 to 9, and, when the array has an 11th, a sign (the "x") shown
  * before the digits. A number above max shows max; with max images set, those images are shown
- * instead. In the play UI the sign is left out.
+ * instead. In the play UI the sign is left out. The images stand edge to edge unless a spacing is
+ * set.
  */
 public class NumberToImageView extends LinearLayout {
 
@@ -23,6 +24,8 @@
     private int imageHeight;
     private long max = Long.MAX_VALUE;
     private boolean playUI;
+    /** the gap between neighbouring images, as a part of the image height */
+    private float imageSpacing;
 
     public NumberToImageView(Context context) {
         this(context, null);
@@ -47,17 +50,18 @@
     /** shows the digits imageHeight pixels high from now on, the ones already shown too */
     public void resize(int imageHeight) {
         this.imageHeight = imageHeight;
+        layoutImages();
+    }
+
+    /** gives the images already shown the current height and spacing */
+    private void layoutImages() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof ImageView)) {
                 continue;
             }
             Drawable drawable = ((ImageView) child).getDrawable();
-            int width = LayoutParams.WRAP_CONTENT;
-            if (drawable != null && imageHeight > 0 && drawable.getIntrinsicHeight() > 0) {
-                width = imageHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-            }
-            child.setLayoutParams(new LayoutParams(width, imageHeight > 0 ? imageHeight : LayoutParams.WRAP_CONTENT));
+            child.setLayoutParams(createImageParams(drawable, i == 0));
         }
         requestLayout();
     }
@@ -73,6 +77,20 @@
 
     public void setPlayUI(boolean playUI) {
         this.playUI = playUI;
+    }
+
+    public float getImageSpacing() {
+        return imageSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring images, for the ones already shown too. It is given as a
+     * part of the image height, so that it grows and shrinks with the images: 0.1f is a tenth of
+     * the height. Below 0 the images move together and overlap; 0, the default, leaves no gap.
+     */
+    public void setImageSpacing(float imageSpacing) {
+        this.imageSpacing = imageSpacing;
+        layoutImages();
     }
 
     public long getMax() {
@@ -109,11 +127,29 @@
         image.setAdjustViewBounds(true);
         Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         image.setImageDrawable(drawable);
+        addView(image, createImageParams(drawable, getChildCount() == 0));
+    }
+
+    /** the size of an image and, unless it is the first in the row, the gap before it */
+    private LayoutParams createImageParams(Drawable drawable, boolean first) {
         int height = imageHeight > 0 ? imageHeight : LayoutParams.WRAP_CONTENT;
         int width = LayoutParams.WRAP_CONTENT;
         if (drawable != null && imageHeight > 0 && drawable.getIntrinsicHeight() > 0) {
             width = imageHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
         }
-        addView(image, new LayoutParams(width, height));
+        LayoutParams params = new LayoutParams(width, height);
+        if (!first) {
+            params.setMarginStart(getSpacingPixels(drawable));
+        }
+        return params;
+    }
+
+    /** the gap in pixels; without an image height it is measured by the drawable's own height */
+    private int getSpacingPixels(Drawable drawable) {
+        int height = imageHeight;
+        if (height <= 0) {
+            height = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        }
+        return Math.round(height * imageSpacing);
     }
 }
